The three option buttons and the background on the assessment selection screen are drawn at the wrong size on any screen whose density is not 160 dpi. Every bitmap is wrapped in a BitmapDrawable built without the activity's resources. Such a drawable assumes 160 dpi and rescales the image, so on a 320 dpi phone the buttons come out at half their intended size. The images should appear at their real pixel size on every device, in both the normal and the pressed state, without changing how the buttons behave.

At the moment, onCreate loads seven bitmaps through ImageGenerator.getBitmapImage: one background and a normal and pressed image for each of the three buttons. Each one is wrapped with the one-argument constructor, new BitmapDrawable(bitmap). The background goes to lout.setBackgroundDrawable. The button bitmaps go into a StateListDrawable per button, which is handed to setImageDrawable. None of these calls passes a Resources object.

That missing argument is the bug. A BitmapDrawable made without Resources has no idea what screen it will be drawn on, so it uses the default target density of 160 dpi. It then reports its intrinsic size by scaling the bitmap's pixel size from the bitmap's own density to 160. ImageGenerator probably decodes asset files without density options. In that case each bitmap is stamped with the device density, and the two values only agree on a 160 dpi screen.

Here is an example. Take a button image 200 pixels wide on a 320 dpi device. The bitmap density is probably 320, and the drawable's target is 160. The intrinsic width becomes 200 × 160 / 320 = 100 pixels, so a wrap_content ImageButton shows the image at half size. On a 240 dpi device the same image reports 200 × 160 / 240, about 133 pixels. On a 160 dpi device it reports 200, which is why the bug does not show there. If each drawable is built with getResources(), the target density is the device density, so the intrinsic width stays 200 on all three devices.

The pressed and normal images go through the same constructor, so they shrink by the same factor and the screen looks consistently wrong rather than flickering. That consistency is also why the fault is easy to overlook.

The background bitmap is hit by the same constructor. A view background is stretched to the view bounds, so the wrong target density matters less there. Its intrinsic size still feeds the view's suggested minimum size, though, and leaving one drawable on the deprecated constructor while fixing the rest would make no sense. It gets the same correction. Its existing comment about keeping Blout in a field for onDestroy stays true, because the field and its recycle call do not change.

The fix itself is small: pass getResources() as the first argument everywhere a BitmapDrawable is created. The question is whether to change seven call sites in place or to route the button drawables through one method.

The code argues for one method. The three button blocks are copies of each other. Each creates a StateListDrawable, adds the pressed state, adds the empty state set as the default, and sets it on the button. Only the local names (Sdfword, Msfword, Asfword) and the bitmap fields differ. The first copy carries a comment explaining that the empty state set matches everything, so it has to come after the pressed state. The other two copies rely on that silently.

If I fix the constructors in place, three blocks each have to get the density argument right, twice. The next button added to this screen would most likely be copied from one of them, and could be copied from a version that still has the old form. A private method in the activity that takes the normal and pressed bitmaps and returns the finished StateListDrawable keeps the density choice and the state ordering in one place. The ordering comment moves there, so it describes the only code that depends on it. Each button then collapses to a single setImageDrawable call.

The method only wraps bitmaps. It does not load them. Loading stays in onCreate with the results assigned to Bsingle1, Bsingle2, Bmixed1, Bmixed2, Badvance1 and Badvance2 as now, because onDestroy recycles those fields. If the method loaded bitmaps by path, it would have to return them too, or the recycling in onDestroy would lose track of them. Keeping loading and wrapping apart leaves onDestroy and its comment about relying on onCreate having run to completion correct as they stand.

The argument order matters, since both parameters are Bitmaps and the compiler cannot catch a swap. I'll put the normal image first and the pressed image second. At the call sites, each button's _1 bitmap is its normal image and its _2 bitmap is its pressed image, matching the existing addState calls where the _2 bitmap goes with state_pressed. So the single button passes Bsingle1 then Bsingle2, and the mixed and advanced buttons follow the same pattern. A swap would leave the button showing its pressed image at rest, which is exactly what the shared method should prevent.

getResources() is fine to call in onCreate after super.onCreate, which is where every call site is. The method is only called from onCreate, so it never runs before the activity has its resources. Nothing else in the screen changes. The click listeners, the level values 1 and 2, the forwarded userId, the UnderConstruction target, onKeyDown and onDestroy all behave exactly as before. TypeSelection still starts this activity the same way, and the test that steps into it gets the same screen. The only visible difference is the size at which the images are drawn on devices that are not 160 dpi.

No import changes are needed. BitmapDrawable and StateListDrawable are already imported, and getResources() is inherited from Activity, so the Resources type never has to be named. The two-argument BitmapDrawable constructor has existed since API level 4.

A test should pin down the intrinsic size of the drawables. After the activity is created, the drawable on the R.id.assSingle button should report an intrinsic width equal to the width of the bitmap ImageGenerator returns for singlecategory_1.png, and it should match the device density. A test environment configured for a density other than 160 would catch the old behaviour, because the old code would report a scaled width there. The same check should run on the mixed and advanced buttons. A pressed-state check should confirm that setting the button pressed makes the StateListDrawable's current drawable wrap the _2 bitmap, which guards against the argument order being swapped in the shared method. The background drawable of R.id.assselll should also report the background bitmap's own size.

@@ -42,7 +42,9 @@
 	    // The background bitmap is kept in a field so that onDestroy can recycle it along with the
 	    // button bitmaps.
 	    Blout=ImageGenerator.getBitmapImage("other/background.png");
-	    lout.setBackgroundDrawable(new BitmapDrawable(Blout));
+	    // The drawable is built with this activity's resources so that the background is drawn
+	    // at the screen density instead of the default 160 dpi.
+	    lout.setBackgroundDrawable(new BitmapDrawable(getResources(),Blout));
         
         Intent in=getIntent();
         // When the intent carries no "userId" extra, userId is 0. That 0 is then passed on
@@ -58,18 +60,8 @@
         Bsingle2=ImageGenerator.getBitmapImage("other/singlecategory_2.png");
         Bsingle1=ImageGenerator.getBitmapImage("other/singlecategory_1.png");
         
-        /** StateListDrawable object to change the drawable resources based on different state */
-        StateListDrawable Sdfword=new StateListDrawable();
-        
-        /** inserting bitmaps for differents states */
-        Sdfword.addState(new int[] {android.R.attr.state_pressed},new BitmapDrawable(Bsingle2));
-        // The empty state set matches every state. A StateListDrawable uses the first state that
-        // matches, so this default must be added after the pressed state or the pressed image
-        // would never show.
-        Sdfword.addState(new int[] {}, new BitmapDrawable(Bsingle1));
-        
-        /** setting the image on the button */
-        single.setImageDrawable(Sdfword);
+        /** setting the image on the button, normal image first and pressed image second */
+        single.setImageDrawable(buttonDrawable(Bsingle1,Bsingle2));
         
         /** set listener event for the button "single" */
         single.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +92,8 @@
         Bmixed2=ImageGenerator.getBitmapImage("other/mixedcategory_2.png");
         Bmixed1=ImageGenerator.getBitmapImage("other/mixedcategory_1.png");
         
-        /** StateListDrawable object to change the drawable resources based on different state */
-        StateListDrawable Msfword=new StateListDrawable();
-        
-     	/** inserting bitmaps for differents states */
-        Msfword.addState(new int[] {android.R.attr.state_pressed},new BitmapDrawable(Bmixed2));
-        Msfword.addState(new int[] {}, new BitmapDrawable(Bmixed1));
-        
-        /** setting the image on the button */
-        mixed.setImageDrawable(Msfword);
+        /** setting the image on the button, normal image first and pressed image second */
+        mixed.setImageDrawable(buttonDrawable(Bmixed1,Bmixed2));
         
         /** set listener event for the button "Mixed" */
         mixed.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +121,8 @@
         Badvance2=ImageGenerator.getBitmapImage("other/advancedcategory_2.png");
         Badvance1=ImageGenerator.getBitmapImage("other/advancedcategory_1.png");
         
-        /** StateListDrawable object to change the drawable resources based on different state */
-        StateListDrawable Asfword=new StateListDrawable();
-     
-        /** inserting bitmaps for differents states */
-        Asfword.addState(new int[] {android.R.attr.state_pressed},new BitmapDrawable(Badvance2));
-        Asfword.addState(new int[] {}, new BitmapDrawable(Badvance1));
-      
-        /** setting the image on the button */
-        advance.setImageDrawable(Asfword);
+        /** setting the image on the button, normal image first and pressed image second */
+        advance.setImageDrawable(buttonDrawable(Badvance1,Badvance2));
         
         /** set listener event for the button "Advance" */
         advance.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +136,26 @@
 			}
 		});
     }
+	
+	/**
+	 * method to build the image of an option button, which shows the pressed
+	 * bitmap while the button is pressed and the normal bitmap otherwise
+	 */
+	private StateListDrawable buttonDrawable(Bitmap normal, Bitmap pressed) {
+		/** StateListDrawable object to change the drawable resources based on different state */
+		StateListDrawable drawable=new StateListDrawable();
+		
+		/** inserting bitmaps for differents states */
+		// The bitmaps are wrapped with this activity's resources so that they are drawn at the
+		// screen density. Without resources a BitmapDrawable assumes 160 dpi and shows the image
+		// at the wrong size on every other screen.
+		drawable.addState(new int[] {android.R.attr.state_pressed},new BitmapDrawable(getResources(),pressed));
+		// The empty state set matches every state. A StateListDrawable uses the first state that
+		// matches, so this default must be added after the pressed state or the pressed image
+		// would never show.
+		drawable.addState(new int[] {}, new BitmapDrawable(getResources(),normal));
+		return drawable;
+	}
 	
 	/**
 	 * method to capture the keyevent of different events
